openReportContentDiaolog and openReportUserDiaolog each repeat the same steps for putting a report dialog on screen: fetching the activity's fragment manager, building a ReportFragment and showing it under ReportFragment.TAG. They differ only in the id passed and in whether a report listener is attached, yet a change to how the dialog is shown has to be made twice and can easily be missed in one of them. Please have the showing logic live in one place, including the rule that a listener is set before the dialog opens. Both public methods must keep their signatures and behaviour.

Both methods follow the same course. Each stores activity.getSupportFragmentManager() in a local fm, calls ReportFragment.getInstance with reportActionType and an id, and finishes with reportDialog.show(fm, ReportFragment.TAG). The content version passes contentId, a Long, and calls setReportListenerCallBack(reportListener) before show. The user version passes profileId, a String, and attaches no listener. Everything else is written out twice, so the tag, the choice of fragment manager and the way of showing the dialog could drift apart if someone changes one method and forgets the other.

I want a single private function, showReportDialog, that takes the activity, a ReportFragment that is already built, and a nullable PostReportContent.ReportListener. It attaches the listener if there is one and then shows the dialog. Building the fragment stays in the public methods, because that is where they really differ: one id is a Long and the other is a String. Moving that step into the shared function would need an Any parameter or a type check to choose the right getInstance call, which is worse than the repetition it removes.

A smaller option is to share only the show call and leave setReportListenerCallBack in the content method. That works, but the order of attaching the listener and showing the dialog would still depend on each caller getting it right. The existing comment says that the listener is attached before show so that the dialog already has it when it opens. With both steps in one function, the comment sits next to the code that guarantees this order. The price is one null check, and I accept it because the user path passes null explicitly, next to the comment saying that user reports have no listener.

Take a content report with reportActionType "Report", contentId 42L and some listener. Today the method builds the dialog with getInstance("Report", 42L), sets the listener and shows the dialog under ReportFragment.TAG. Afterwards the same dialog is built and handed over with the listener, the null check passes, the listener is set, and show runs with the same tag. For a user report with "Block" and profileId "abc", today's code builds the dialog with getInstance("Block", "abc") and shows it without touching the listener. Afterwards null is handed over, setReportListenerCallBack is skipped, and the dialog is shown in the same way.

The null case needs care. Calling setReportListenerCallBack(null) for user reports would be a new call that the present code never makes, and the setter may not accept null, so I skip the call altogether. The listener parameter of openReportContentDiaolog stays non-null, so a content report still always gets its listener. One small difference in order remains: the fragment is now built before the fragment manager is read from the activity. Reading it is a plain getter call, so I do not expect this to matter to anyone.

The public names keep their odd spelling, Diaolog, and their parameter lists. ProfileFragment calls openReportUserDiaolog with "Report" and with "Block", and both calls must go on compiling and opening the same dialog. The shared function is private, so the class offers callers nothing new. Since no local is declared as FragmentManager any more, that import has no use left and goes away. The parameter type ReportFragment relies on both getInstance overloads returning that type, which is probably so, and the compiler will confirm it.

A test should pin down the two paths separately. For a content report, the dialog found under ReportFragment.TAG should already have its listener when it opens. For a user report, a dialog should appear under the same tag and setReportListenerCallBack should never be called. Those two checks cover the only branch in the shared function, and they would also catch someone later moving show ahead of the listener.

@@ -4,7 +4,6 @@
  */
 package patient.healofy.vivoiz.com.healofy.helpers
 
-import androidx.fragment.app.FragmentManager
 import patient.healofy.vivoiz.com.healofy.constants.PostCreateConstants
 import patient.healofy.vivoiz.com.healofy.fragments.ReportFragment
 import patient.healofy.vivoiz.com.healofy.sync.postVolley.PostReportContent
@@ -36,28 +35,41 @@
         )
     }
 
+    /**
+     * Shows the given dialog on the activity's support fragment manager under ReportFragment.TAG.
+     * A null reportListener means that no listener is attached to the dialog.
+     */
+    private fun showReportDialog(
+        activity: AppCompatActivity, reportDialog: ReportFragment,
+        reportListener: PostReportContent.ReportListener?
+    ) {
+        // The listener is attached before show, so the dialog already has it when it opens.
+        if (reportListener != null) {
+            reportDialog.setReportListenerCallBack(reportListener)
+        }
+        reportDialog.show(activity.getSupportFragmentManager(), ReportFragment.TAG)
+    }
+
     fun openReportContentDiaolog(
         activity: AppCompatActivity, reportActionType: String,
         contentId: Long, reportListener: PostReportContent.ReportListener
     ) {
-        val fm: FragmentManager = activity.getSupportFragmentManager()
-        val reportDialog = ReportFragment.getInstance(
-            reportActionType, contentId
+        showReportDialog(
+            activity,
+            ReportFragment.getInstance(reportActionType, contentId),
+            reportListener
         )
-        // The listener is attached before show, so the dialog already has it when it opens.
-        reportDialog.setReportListenerCallBack(reportListener)
-        reportDialog.show(fm, ReportFragment.TAG)
     }
 
     fun openReportUserDiaolog(
         activity: AppCompatActivity, reportActionType: String,
         profileId: String
     ) {
-        val fm: FragmentManager = activity.getSupportFragmentManager()
-        val reportDialog = ReportFragment.getInstance(
-            reportActionType, profileId
+        // No report listener is attached for user reports.
+        showReportDialog(
+            activity,
+            ReportFragment.getInstance(reportActionType, profileId),
+            null
         )
-        // No report listener is attached for user reports.
-        reportDialog.show(fm, ReportFragment.TAG)
     }
 }
